The request details router is harder to read than its job warrants. Two different overdraft offer screens share one class name, so one method uses the plain name, the other spells out a full package path, and a comment warns that a careless import change would send each overdraft request to the wrong screen. The transfer-sent screen is also chosen separately for credit-transfer and card-crediting requests, and the replace calls are laid out in several ways. Make the overdraft screens distinguishable by name, choose the transfer-sent screen once, and lay out the calls uniformly. Every request must still open the same screen.

Each public method here takes a request entity, builds one destination from it and hands that destination to router.replace. There is no branching, so the value of the class lies entirely in how easily a reader can check which state leads to which screen. At the moment that check takes more effort than it should, for three separate reasons that all concern the same mapping.

The most serious one is the pair of overdraft methods. openOnlineOverdraftRequest builds OverdraftOfferReceivedDestination through the import from the online package. openOverdraftRequest builds a class with exactly the same simple name, but from the pos package, and therefore writes its full package path inside the call. The only thing that separates the two screens in openOnlineOverdraftRequest is an import line far above it.

The comment in openOverdraftRequest admits the danger of swapping the import without also swapping the qualified name: openOnlineOverdraftRequest would then go to the pos screen, the same one that openOverdraftRequest opens. Both methods take a WalletOverdraftRequest, and the present calls pass that same type to both constructors, so the compiler would probably accept the swap without complaint. A comment is a weak defence against a mistake of that sort, and the name itself should carry the distinction.

Kotlin has a direct answer in import aliases. I import the online class as OnlineOverdraftOfferReceivedDestination and the pos class as PosOverdraftOfferReceivedDestination. Each call then states which screen it opens, neither class is favoured with the bare name, and the long path leaves the method body. Aliasing only the pos class would be shorter, but the bare name would then still mean the online screen by convention, and a reader would have to go back to the imports to confirm it. Renaming the classes themselves would also work, but they belong to the details feature and probably have other users, so that is a larger change than this problem needs.

The second reason is the transfer-sent screen. openCreditTransferRequest and openCardCreditingRequest both build TransferSentDestination from a RegularLoanRequest and replace the current screen with it. The comment on the second method says that it opens the same screen as the first, yet nothing in the code ties them together. If the screen for a sent transfer changes, both bodies have to be found and altered, and forgetting one would leave the two states showing different things.

I move that choice into a private method, replaceWithTransferSent, which both overrides call. I considered letting openCardCreditingRequest call openCreditTransferRequest directly, which would save a method. That would make one request state depend on the handler of another, however, and a later change meant only for credit transfers would silently affect card crediting as well. With a neutral private method, either state can move to a different screen by changing its own body. The two comments about the shared screen become one comment on that method.

The third reason is layout. Most bodies spread a single short call over three lines, openCardCreditingRequest nests it over five, and openUnderReview already keeps it on one line. I follow openUnderReview everywhere, so that each body is one line naming the destination. A general helper that accepts any destination and forwards it to router.replace would not help: it would only rename the router call, and I would have to commit to the parameter type that QRouter.replace expects, which should not be guessed at. I also keep block bodies rather than turning the overrides into expression bodies, because those would make each override's return type depend on what replace returns.

Two example inputs show that the behaviour stays put. Given a WalletOverdraftRequest called w, openOverdraftRequest(w) today calls router.replace with the OverdraftOfferReceivedDestination from the pos package, built from w. Afterwards it calls router.replace with PosOverdraftOfferReceivedDestination(w), which is the same class under a local name, since an alias creates no new type. openOnlineOverdraftRequest(w) likewise keeps building the class from the online package.

Given a RegularLoanRequest called r, openCardCreditingRequest(r) today makes one router.replace call with TransferSentDestination(r). Afterwards it calls replaceWithTransferSent(r), which makes that same single call with the same argument. openCreditTransferRequest(r) ends in an identical call. openCreditTransferFlow(r) must not be drawn into this sharing, despite its similar name: it builds OfferReceivedCreditTransferDestination both before and after, because it concerns an offer and not a transfer that has been sent.

Some comments have to follow the code. The header says that every method wraps the entity in a destination itself, which stops being literally true once two overrides delegate, so I word it in terms of the request entity ending up in a destination. The comment on openCreditTransferFlow says that openCreditTransferRequest builds TransferSentDestination, so it should speak of opening the transfer-sent screen instead. The warning about swapping the import goes away along with the qualified name it describes, and a short note on the online method explains why both imports carry an alias.

Nothing changes for callers. The generated Dagger factory constructs RequestDetailsRouterImpl with a single QRouter, and the constructor is untouched. The override names, their parameter types and the order in which things happen also stay as they are. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the mapping with a fake or mocked QRouter that records what replace receives. The overdraft pair matters most: each method should be checked against the fully qualified class from its own package, because a comparison by simple name would pass even if the two were crossed. For openCreditTransferRequest and openCardCreditingRequest, the test should expect exactly one replace call each with a TransferSentDestination, and for openCreditTransferFlow an OfferReceivedCreditTransferDestination. Whether destinations can be compared by equality still has to be checked, so asserting on the recorded type is the safer starting point.

@@ -1,6 +1,6 @@
 /*
  * Maps each loan-request state reported by the details feature to the screen for that state. Every
- * method wraps the given request entity in a destination and passes it to QRouter.replace, so no
+ * given request entity ends up in a destination that is passed to QRouter.replace, so no
  * transition here uses open, pop or finishFlow. Regular requests carry a RegularLoanRequest and
  * overdraft requests a WalletOverdraftRequest, and each entity is handed on as received. The
  * injected router is the only field, so the methods have no required call order.
@@ -10,7 +10,8 @@
 import javax.inject.Inject
 import ru.taltavia.qpay.component.navigation.QRouter
 import ru.taltavia.qpay.feature.loan.details.presentation.RequestDetailsRouter
-import ru.taltavia.qpay.feature.loan.details.request.overdraft.offerreceived.online.OverdraftOfferReceivedDestination
+import ru.taltavia.qpay.feature.loan.details.request.overdraft.offerreceived.online.OverdraftOfferReceivedDestination as OnlineOverdraftOfferReceivedDestination
+import ru.taltavia.qpay.feature.loan.details.request.overdraft.offerreceived.pos.OverdraftOfferReceivedDestination as PosOverdraftOfferReceivedDestination
 import ru.taltavia.qpay.feature.loan.details.request.regularloanrequest.approved.ApprovedRequestDestination
 import ru.taltavia.qpay.feature.loan.details.request.regularloanrequest.canceled.CanceledRequestDestination
 import ru.taltavia.qpay.feature.loan.details.request.regularloanrequest.expired.ExpiredRequestFragmentDestination
@@ -31,66 +32,38 @@
      * type to the credit-transfer offer screen instead.
      */
     override fun openPosRequest(regularLoanRequest: RegularLoanRequest) {
-        router.replace(
-            OfferReceivedPosDestination(regularLoanRequest),
-        )
+        router.replace(OfferReceivedPosDestination(regularLoanRequest))
     }
 
     /**
-     * The OverdraftOfferReceivedDestination used here is the one imported from the online package.
+     * The online and pos packages both have an OverdraftOfferReceivedDestination, so each one is
+     * imported under an alias that names its package.
      */
-    override fun openOnlineOverdraftRequest(
-        walletOverdraftRequest: WalletOverdraftRequest,
-    ) {
-        router.replace(
-            OverdraftOfferReceivedDestination(walletOverdraftRequest),
-        )
+    override fun openOnlineOverdraftRequest(walletOverdraftRequest: WalletOverdraftRequest) {
+        router.replace(OnlineOverdraftOfferReceivedDestination(walletOverdraftRequest))
     }
 
     override fun openOverdraftRequest(walletOverdraftRequest: WalletOverdraftRequest) {
-        // Two destination classes share the simple name OverdraftOfferReceivedDestination, and the
-        // online one is imported, so this pos one must be written fully qualified. Swapping the
-        // import without swapping this name would send each method to the other screen.
-        router.replace(
-            ru.taltavia.qpay.feature.loan.details.request.overdraft.offerreceived.pos.OverdraftOfferReceivedDestination(
-                walletOverdraftRequest,
-            ),
-        )
+        router.replace(PosOverdraftOfferReceivedDestination(walletOverdraftRequest))
     }
 
-    /**
-     * The transfer-sent screen is the built requestdetails one.
-     */
     override fun openCreditTransferRequest(regularLoanRequest: RegularLoanRequest) {
-        router.replace(
-            TransferSentDestination(regularLoanRequest),
-        )
+        replaceWithTransferSent(regularLoanRequest)
     }
 
     /**
      * A closed offer reuses the expired-request screen rather than a screen of its own.
      */
     override fun openOfferClosed(regularLoanRequest: RegularLoanRequest) {
-        router.replace(
-            ExpiredRequestFragmentDestination(regularLoanRequest),
-        )
+        router.replace(ExpiredRequestFragmentDestination(regularLoanRequest))
     }
 
-    /**
-     * Opens the same transfer-sent screen as openCreditTransferRequest.
-     */
     override fun openCardCreditingRequest(regularLoanRequest: RegularLoanRequest) {
-        router.replace(
-            TransferSentDestination(
-                regularLoanRequest,
-            ),
-        )
+        replaceWithTransferSent(regularLoanRequest)
     }
 
     override fun openRejectedRequest(regularLoanRequest: RegularLoanRequest) {
-        router.replace(
-            RejectedRequestDestination(regularLoanRequest),
-        )
+        router.replace(RejectedRequestDestination(regularLoanRequest))
     }
 
     override fun openUnderReview(regularLoanRequest: RegularLoanRequest) {
@@ -98,25 +71,27 @@
     }
 
     override fun openCancelledRequest(regularLoanRequest: RegularLoanRequest) {
-        router.replace(
-            CanceledRequestDestination(regularLoanRequest),
-        )
+        router.replace(CanceledRequestDestination(regularLoanRequest))
     }
 
     /**
      * This differs from openCreditTransferRequest: this method builds the offer-received
-     * credit-transfer destination, while that one builds TransferSentDestination from the same
+     * credit-transfer destination, while that one opens the transfer-sent screen for the same
      * entity type.
      */
     override fun openCreditTransferFlow(regularLoanRequest: RegularLoanRequest) {
-        router.replace(
-            OfferReceivedCreditTransferDestination(regularLoanRequest),
-        )
+        router.replace(OfferReceivedCreditTransferDestination(regularLoanRequest))
     }
 
     override fun openApprovedOffer(regularLoanRequest: RegularLoanRequest) {
-        router.replace(
-            ApprovedRequestDestination(regularLoanRequest),
-        )
+        router.replace(ApprovedRequestDestination(regularLoanRequest))
+    }
+
+    /**
+     * Credit-transfer and card-crediting requests share this screen, which is the built
+     * requestdetails one.
+     */
+    private fun replaceWithTransferSent(regularLoanRequest: RegularLoanRequest) {
+        router.replace(TransferSentDestination(regularLoanRequest))
     }
 }
